The station list does not always match what the speaker last reported. If two refreshes overlap and the earlier one answers last, its older stations replace the newer ones, and its failure empties a list that had just been filled. If an answer comes in before the page's views are built, or the views are built again later, the page starts with no rows although it already holds the stations. The page should keep the outcome of the most recent refresh that has answered, and display it whenever its views are built.

The page holds its data twice: stations has the entries and the adapter has their names. The header comment states the rule that joins them, namely that a row's position is also its index in stations. That rule, and the idea that the list reflects the speaker, both depend on things happening in one convenient order. I see two orders in which they fail.

The first is overlapping refreshes. Every call to refreshData that finds a manager starts a browse with its own listener, and both onPlaylist and onError post straight to show. Nothing ties an answer to the refresh that asked for it. Whichever runnable executes last wins, so an answer to an older question can replace the answer to a newer one.

Suppose refresh 1 starts, then refresh 2, and refresh 2 answers first with "Jazz" and "Blues". The list has two rows. Then refresh 1 answers with only "Jazz", read before the second station existed. Today show clears both and leaves one row. If refresh 1 fails instead, onError posts show(null) and the user gets the empty view, although a newer answer had just listed two stations.

The second order is an answer that arrives when there is no adapter. In that case show fills stations and returns early, and the comment there says as much. When initViews runs afterwards, it creates the adapter over a fresh empty ArrayList and never looks at stations. With the same two stations, stations.size() is 2 while the adapter has 0 rows, and nothing corrects that until another browse answers. The field's own comment promises alignment, and here it does not hold.

The same gap opens without any early answer if the views are built a second time on the same fragment object. The adapter is new and empty, while stations still has its entries from before. The callers I know of create a new fragment each time, so this is probably rarer than the overlap, but the cause is identical and one remedy covers both.

For the ordering I number the refreshes. refreshData takes the next value of startedRefresh, and each listener carries that number back with its answer. A small method, showAnswer, compares it with shownRefresh, the newest number already shown, and drops the answer only when its number is smaller. In the example, refresh 2 sets shownRefresh to 2, then refresh 1 comes in, 1 < 2 holds, and the two rows stay. Its failure is dropped by the same comparison.

The obvious alternative is to accept only the answer to the latest refresh started. I prefer not to. If the latest browse is slow, or never answers at all, an earlier good answer would be thrown away and the page would wait with nothing to show, which is worse than today. With the comparison against what has been shown, refresh 1 answering first is displayed as it is now, and refresh 2 replaces it when it arrives. An equal number also passes, so a listener that is called twice for one refresh behaves as before.

A refresh without a manager needs a number too. It has an outcome at once, the empty list, and that outcome is newer than any browse still under way. If it called show(null) directly, a late answer from refresh 1 could bring back stations after the manager had gone. So refreshData takes its number before it checks the manager, and the no-manager branch goes through showAnswer like the others. With refresh 2 finding no manager, shownRefresh becomes 2 and the late answer 1 is ignored.

For the missing rows I separate filling the adapter from reading the queues. show keeps the filter and fills stations; a new fillRows derives the names from stations and updates the adapter and the empty view. initViews can then call the same method right after it sets its adapter on the list. Deriving the names from stations has a further benefit: position and index agree because the rows are made from that list, and no longer because two lists are appended to side by side. It reads b through QueueEntry, just as the present loop does, so the texts are the same.

initViews must not do this unconditionally. Before any answer, stations is empty because nothing is known, and calling fillRows would switch on the empty view while the first browse is still running. I therefore keep a flag, answered, which show sets. I could test shownRefresh > 0 instead, but show can also be called directly from within the package, and an answer given that way should survive view creation too. An answer of no stations, or a failure, does count: views built after it display the empty view at once.

Two effects are noticeable. On rebuilt views the stations from the last answer appear immediately, where today the list is blank until the next browse answers; that next answer then replaces them as usual. And a late failure no longer clears newer stations. A failure of the newest refresh still empties the list, and so does a missing manager, because the header comment describes that as intended and I have no reason to alter it.

On threads, the counters need no locking. refreshData already calls show directly when there is no manager, and show changes the adapter, so refreshData has to run on the UI thread as it is. The answers go through uiHandler before they reach showAnswer. Each listener captures its number in a final local, so the callback's thread reads only that value and never touches the fields.

One thing has to be checked outside this class: setEmptyVisible is now reached from initViews, earlier than it may have been called so far. It probably works on the root view, which initViews already uses for its lookups, but I want to confirm that it does not rely on something set up after initViews, and that nothing afterwards resets the empty view. The comments also need care, since the header says the answer goes straight to show, and that stops being true.

A test should hold on to the listeners of two refreshes and answer them in reverse: the list must keep the second answer, both when the first one delivers a queue list and when it fails. Answering in the natural order must show the first and then the second. A refresh without a manager followed by a late answer must stay empty. For the views, calling show with two stations before initViews must give two rows with matching names afterwards, and calling initViews with no answer at all must leave the empty view untouched.

@@ -1,8 +1,10 @@
 /*
  * refreshData asks the play-queue manager for the speaker's queues. Its answer is posted through
- * uiHandler to show, which rebuilds both the stations list and the adapter's names. The two are
- * filled in the same order, so a row's position is also its index in stations. When there is no
- * manager or the browse fails, the list is cleared and the empty view appears.
+ * uiHandler to showAnswer, which drops it if a later refresh has already been shown and otherwise
+ * hands it to show. show rebuilds the stations list, and fillRows makes the adapter's names from
+ * that list in the same order, so a row's position is also its index in stations. initViews calls
+ * fillRows too, for an answer that came before the views. When there is no manager or the browse
+ * fails, the list is cleared and the empty view appears.
  */
 package com.galsaza.view.pagesmsccontent.pandora;
 
@@ -43,9 +45,22 @@
 	ListView listView;
 	ArrayAdapter<String> adapter;
 	/**
-	 * Kept index-aligned with the adapter's rows. It is cleared and refilled only by show.
+	 * Kept index-aligned with the adapter's rows, which fillRows makes from it. It is cleared and
+	 * refilled only by show.
 	 */
 	final List<PandoraEntry> stations = new ArrayList<PandoraEntry>();
+	/**
+	 * Number of the last refresh started. Like shownRefresh, it is used on the UI thread only.
+	 */
+	private int startedRefresh;
+	/**
+	 * Number of the newest refresh whose outcome has been shown, 0 until there is one.
+	 */
+	private int shownRefresh;
+	/**
+	 * Whether show has run. Until then, having no stations means that no answer is known yet.
+	 */
+	private boolean answered;
 
 	@Override
 	protected int getLayoutId() {
@@ -65,6 +80,11 @@
 		userView.setText(getString(R.string.pandora_signed_in_as, name));
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(adapter);
+		// An answer can come before the views exist, and the views can be built again later. The
+		// new adapter starts empty, so it takes the rows of the stations already held.
+		if (answered) {
+			fillRows();
+		}
 	}
 
 	@Override
@@ -93,10 +113,12 @@
 
 	@Override
 	public void refreshData() {
+		final int refresh = ++startedRefresh;
 		PlayQueueManager manager = WAApplication.instance.getListener();
-		// With no manager, show(null) empties the list instead of leaving stale stations.
+		// With no manager, a null answer empties the list instead of leaving stale stations. It
+		// carries this refresh's number, so a browse still under way can't bring them back.
 		if (manager == null) {
-			show(null);
+			showAnswer(refresh, null);
 			return;
 		}
 		manager.browseQueueSimple(new SubscriptionListener() {
@@ -107,7 +129,7 @@
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						show(item);
+						showAnswer(refresh, item);
 					}
 				});
 			}
@@ -117,30 +139,56 @@
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						show(null);
+						showAnswer(refresh, null);
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * Shows the outcome of the given refresh, unless a later refresh has already been shown.
+	 */
+	private void showAnswer(int refresh, QueueList queues) {
+		// Answers can overtake each other. An older list must not replace a newer one, and the
+		// failure of an older browse must not empty it. An older answer that comes first is still
+		// shown until the newer one arrives.
+		if (refresh < shownRefresh) {
+			return;
+		}
+		shownRefresh = refresh;
+		show(queues);
+	}
+
 	final void show(QueueList queues) {
+		answered = true;
 		// Cleared first so that positions from an earlier browse can't point at old entries.
 		stations.clear();
-		List<String> names = new ArrayList<String>();
 		if (queues != null) {
 			for (QueueEntry entry : queues.c) {
 				// Only PandoraEntry instances whose c equals "Pandora" and whose d is non-empty
 				// are listed.
 				if (entry instanceof PandoraEntry && "Pandora".equals(entry.c) && ((PandoraEntry) entry).d.length() > 0) {
 					stations.add((PandoraEntry) entry);
-					names.add(entry.b);
 				}
 			}
 		}
-		// Before initViews there is no adapter, but stations is already updated.
+		// Before initViews there is no adapter, but stations is already updated. initViews fills
+		// the rows from it.
 		if (adapter == null) {
 			return;
+		}
+		fillRows();
+	}
+
+	/**
+	 * Makes the adapter's rows from stations, one for each entry in the same order, and shows the
+	 * empty view if there are none. The adapter must exist.
+	 */
+	private void fillRows() {
+		List<String> names = new ArrayList<String>();
+		for (QueueEntry station : stations) {
+			names.add(station.b);
 		}
 		adapter.clear();
 		adapter.addAll(names);
